The local music tab tests check a first tap on a row and a second tap on the same row, but never a tap on a different row while a track is already playing. Nothing makes sure playback, the helper's position and the green highlight move to the newly tapped song. I want a test that covers switching songs from the list.

The existing tab test fills the fake library, opens the music menu and the local radio button, and taps row 1 (Cello). It checks that InLuxHelper reports position 1 and PlayState.play, that the player was given "/music/c.mp3" and is STARTED, that Cello's name is green and Alto's is white, and that Cello's play bar is VISIBLE. It then taps the same row again and expects the player to stay STARTED and to reopen. The path that users take most, picking a different song while one is playing, has no test. A fault that keeps the old position, leaves the old row green or never hands the new file to the player would pass every current check.

I add a separate test instead of extending the long existing one. That test already covers filtering, ordering, the first tap and the repeat tap. A distinct name tells a reader exactly what broke. The new test needs only the two long tracks, Cello at 3 * MB and Alto at 2 * MB, both with the flag true. The first test shows these are listed with Alto in row 0 and Cello in row 1. Both tests need the same two clicks to reach the list, so I move those clicks into a small helper that returns the ListView. I leave the first test untouched so none of its checks change.

The scenario taps row 1 and idles. That tap's MusicPlayActivity start is consumed with assertOpensThePlayer, so the next recorded start belongs to the second tap. The test then taps row 0 and idles again. Under the current code nothing checks this second tap at all. With the new test, it must leave getCurrentPosition() at 0 and getPlayState() at play. The player must hold DataSource.toDataSource("/music/a.mp3") in state STARTED. Alto's name must be Color.GREEN, Cello's Color.WHITE, and row 0's musicplaybar must be VISIBLE. The player must open again.

The player field is set by the create listener in setUp. If the app builds a new MediaPlayer for the second song, the field probably points to the newer shadow. If it reuses one instance, the same shadow carries the new data source. Either way, asserting on the field checks whatever is playing now. I do not assert on the old row's play bar. The first test only pins VISIBLE for the playing row, and whether hidden means GONE or INVISIBLE is not settled anywhere. Guessing would make the test brittle.

Between them, the two tests cover a first tap, a repeat tap on the same row, and a tap on another row. The header comment's summary of the file remains accurate.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackAndTheHighlightToIt() {
+        library.add(EXTERNAL_CONTENT_URI, "Cello", "B", "/music/c.mp3", 3 * MB, 200000, true, 7)
+                .add(EXTERNAL_CONTENT_URI, "Alto", "A", "/music/a.mp3", 2 * MB, 180000, true, 7);
+        MainActivity main = AppLauncher.launch().main.get();
+        ListView list = openLocalMusic(main);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AppLauncher.idle(Duration.ZERO);
+        assertOpensThePlayer(main);
+
+        // Tapping Alto while Cello plays hands Alto's file to the player and moves the highlight.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppLauncher.idle(Duration.ZERO);
+        assertEquals(0, InLuxHelper.getInstance().getCurrentPosition());
+        assertEquals(PlayState.play, InLuxHelper.getInstance().getPlayState());
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(Color.GREEN, name(list, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, name(list, 1).getCurrentTextColor());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.musicplaybar).getVisibility());
+        assertOpensThePlayer(main);
+    }
+
+    @Test
     public void loadingKeepsMusicFrom1024000BytesOncePerFileExternalFirstAndRescansOnlyOnReload() {
         // Oboe is one byte under MB and is dropped, Zither at exactly MB is kept, and Bell repeats
         // Zither's path, so only one entry for that file survives; external entries come before
@@ -134,6 +158,12 @@
         assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private static ListView openLocalMusic(MainActivity main) {
+        click(main.findViewById(R.id.music_menu));
+        click(main.findViewById(R.id.local_music_radiobutton));
+        return main.findViewById(R.id.musiclistview);
+    }
+
     private static TextView name(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.listView_item_songName);
     }
